An update check makes a single request and gives up on the first problem. A short server outage, a 503, or a dropped connection throws the check away. A server that accepts the connection but never answers can hold a background thread with no time limit. The check should give up on a stalled server after a bounded wait. It should retry failures that may be temporary: connection errors, timeouts, request timeouts, rate limiting and server errors. It should wait longer before each retry and stop after a fixed number of tries. Answers that cannot change on a repeat, such as 404 or a malformed address, should still fail at once.

Today doInBackground sleeps five seconds and then opens the URL taken from uri[0]. It turns on redirect following and puts the strict hostname verifier on https connections. Then it asks for the response code. Any status other than 200 is logged as "HTTP Request failed responseCode=" with the code, and the method returns null. Any exception while opening is logged as "Open connection, " and also returns null. In both cases the connection is disconnected first. Nothing on that path is ever tried a second time, and the connection gets no connect or read timeout.

That gives two weaknesses, and both come from the request step itself. First, a temporary condition counts the same as a final one. A 503 while the server restarts, a 429, a 408, or a reset socket all end the check with null. The 503 counts the same as a 404 or an address that cannot be parsed. Second, getResponseCode can block for as long as the platform allows, because no timeout is set. URLConnection documents zero as its default, which means no limit, so on this platform it is probably unbounded. The task runs on THREAD_POOL_EXECUTOR, so a server that accepts the socket and then stays silent probably keeps a pool thread busy indefinitely.

The fix keeps all of this inside the request step. I put the opening logic in a helper, openWithRetries, that loops over attempts. It returns a connection only when the status is 200, and returns null otherwise, with every connection it opened already disconnected. doInBackground keeps its shape. After the first pause it calls the helper with uri[0]. It returns null when the helper does, and otherwise goes on to the read-and-parse step that follows, which I leave alone. The conn variable keeps its name, so the later code that reads from it and disconnects it works as before.

Each attempt sets a 15-second connect timeout and a 15-second read timeout before asking for the response code. A silent server then causes a SocketTimeoutException, which is an IOException, instead of an open-ended wait. The read timeout also covers the body reads that come later. So a server that sends 200 and then stalls now fails through the existing read error path instead of hanging. That failure is not retried. Once a 200 has arrived, the read-and-parse step keeps its single outcome and its own log. A mid-body retry would mean redoing the whole request from the parse step, and I would rather not mix that into this change.

Sorting outcomes is the core of the design. A 200 returns the connection at once. A non-200 status logs the same "HTTP Request failed responseCode=" line as today, and then isRetryableStatus decides whether it counts as temporary. That is true for HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), for 429, and for anything from HTTP_INTERNAL_ERROR (500) upwards. HttpURLConnection has no constant for 429, so I add a private one. Other statuses, including the 3xx codes left when a redirect switches protocol, stay final, because repeating the same request would get the same answer.

Among exceptions, MalformedURLException has to be caught before IOException because it extends IOException. Retrying an address that cannot be parsed is pointless, so it ends the loop at once. Other IOExceptions, such as refused connections, resets, timeouts and handshake failures, lead to another attempt. A handshake failure caused by a wrong certificate will not heal on a retry. However, telling it apart from a transient TLS read error is not reliable, and the attempt limit keeps the cost small. Any other exception, such as a failed cast, ends the loop as it ends the method today. Each exception is still logged with the "Open connection, " prefix, so the log texts people already grep for stay the same.

Between attempts the helper waits RETRY_BASE_DELAY_MS, 10 seconds, and doubles the wait each time. MAX_ATTEMPTS is 3 and counts the first try, so the waits are 10 and 20 seconds. I chose doubling over a flat delay because a server that is shedding load, which is what 429 and 503 signal, should get more room on each repeat. Three tries is enough to ride out a restart without keeping a pool thread for minutes. The first five-second delay stays. It moves into a constant, FIRST_REQUEST_DELAY_MS, and a small pause helper. That helper keeps the old interrupt behaviour: an interrupt only prints the stack trace, and the request goes ahead.

Cancellation matters more now that a task can live longer. Without a check, a task cancelled with an interrupt would simply sleep through its remaining pauses and keep retrying. So the loop checks isCancelled() before it pauses and again right after. A cancelled task returns null without another request, and AsyncTask then calls onCancelled instead of onPostExecute anyway. I do not restore the interrupt flag in pause. The first delay never did, and the isCancelled check already covers the case that matters.

Here is one example. Suppose the server answers 503 and then 200 with a valid body. Today the 503 is logged and doInBackground returns null. onPostExecute logs "post failed with null data", update_check_time is not written, and the listener is never told. With the new code the 503 is logged the same way and the helper logs that it will retry in 10000 ms. The second attempt gets 200, the body is parsed, update_check_time is written, and for request type 1 the version name and code are stored and onUpdateAvailable runs.

A second example shows a failure that stays final. Suppose the server answers 404. Both today and after the change, one request is made, the 404 is logged, and the result is null. The helper sees that isRetryableStatus(404) is false and returns null without a pause. If the server answers 503 three times, the new code makes exactly three requests, waits 10 and then 20 seconds between them, and then returns null. From then on the outcome is the same as a single failure today: no Preference write and no listener call.

Callers need nothing new. The path in the program sets request type 1, a URL and a listener, then calls execute, and it gets the same results for the same server answers. It only gets them later when a temporary failure turns into a success. The unit test that runs a task without calling setUrl passes a null address. new URL(null) throws MalformedURLException, so that test still gets one attempt and a null result, and it takes no longer than today. No names that other classes use change, and the stored preferences keep their keys and values.

Several comments have to follow the code. The class comment promised a single request and null for any non-200 status. It now describes the timeouts, which failures are retried and how often, and which ones still give null at once. The comment in onPostExecute about null results now mentions exhausted attempts. The old comment about a non-200 status returning null moves into the helper, in a form that matches the retry rule.

A test should pin down these points. A 503 followed by a 200 must reach the listener and write update_check_time. A 404 must produce exactly one request and no listener call. 408 and 429 must be retried while 400 is not. Three 5xx answers must stop after three requests with a null result. An address that cannot be parsed must not be retried. A connection that accepts but never answers must fail within the read timeout instead of hanging. Cancelling during a pause must stop further requests.

The worst case is now bounded. It is the first five seconds, plus three attempts each limited by the connect and read timeouts, plus 30 seconds of pauses. Today a silent server gives no such bound.

@@ -1,8 +1,11 @@
 /*
- * Runs one update-check request off the main thread and hands the parsed reply back on it.
- * doInBackground waits 5 seconds, fetches the URL given to execute, reads the body as UTF-8 and
- * walks its XML through parseElement into an OmcUpdateInfo, then records the check time. Any
- * non-200 status or error yields null instead. onPostExecute drops null results; for request type
+ * Runs one update check off the main thread and hands the parsed reply back on it.
+ * doInBackground waits 5 seconds, fetches the URL given to execute with connect and read
+ * timeouts, reads the body as UTF-8 and walks its XML through parseElement into an
+ * OmcUpdateInfo, then records the check time. Connection errors, timeouts and 408, 429 or 5xx
+ * answers get up to MAX_ATTEMPTS tries in all, with a doubling pause between them; a malformed
+ * URL, any other non-200 status, exhausted attempts or a read or parse error yield null instead.
+ * onPostExecute drops null results; for request type
  * 1 it saves the server's version name and code in Preference before calling the listener's
  * onUpdateAvailable. setUrl, setRequestType and setListener must be called before execute, since
  * the task reads these fields later.
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +34,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class UpdateCheckTask extends AsyncTask<String, Void, OmcUpdateInfo> {
+    // A stalled server fails an attempt instead of holding a pool thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Attempts in total, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_REQUEST_DELAY_MS = 5000L;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private int requestType;
     private String url;
     private IOmcListener listener;
@@ -88,38 +102,14 @@
 
     @Override
     protected OmcUpdateInfo doInBackground(String... uri) {
-        try {
-            // Delays each request by 5 seconds; an interrupt only prints the trace, and the
-            // request still goes ahead.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Delays the first attempt by 5 seconds; an interrupt only prints the trace, and the
+        // request still goes ahead.
+        pause(FIRST_REQUEST_DELAY_MS);
         OmcUpdateInfo omcUpdateInfo = new OmcUpdateInfo();
-        HttpURLConnection conn = null;
-        try {
-            // uri[0] is the url field passed in by execute().
-            URL url = new URL(uri[0]);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setInstanceFollowRedirects(true);
-            // Only https connections get the strict hostname verifier; the cast holds because an
-            // https URL opens an HttpsURLConnection.
-            if ("https".equals(url.getProtocol())) {
-                ((HttpsURLConnection) conn).setHostnameVerifier(new StrictHostnameVerifier());
-            }
-            int responseCode = conn.getResponseCode();
-            // Any final status other than 200 returns null, so onPostExecute only logs and
-            // update_check_time is not written.
-            if (HttpURLConnection.HTTP_OK != responseCode) {
-                Log.e(StubCodes.TAG, "HTTP Request failed responseCode=" + responseCode);
-                conn.disconnect();
-                return null;
-            }
-        } catch (Exception e) {
-            Log.e(StubCodes.TAG, "Open connection, " + e.toString());
-            if (conn != null) {
-                conn.disconnect();
-            }
+        // uri[0] is the url field passed in by execute(). Null means every attempt failed, so
+        // onPostExecute only logs and update_check_time is not written.
+        HttpURLConnection conn = openWithRetries(uri[0]);
+        if (conn == null) {
             return null;
         }
 
@@ -161,7 +151,8 @@
 
     @Override
     protected void onPostExecute(OmcUpdateInfo infoFromServer) {
-        // Null from any failure stops here, with no Preference write and no listener call.
+        // Null from any failure, including running out of attempts, stops here, with no
+        // Preference write and no listener call.
         if (infoFromServer == null) {
             Log.e(StubCodes.TAG, "post failed with null data");
             return;
@@ -183,6 +174,62 @@
 
     }
 
+    /**
+     * Opens address and waits for a 200 answer, trying up to MAX_ATTEMPTS times in all. Connection
+     * errors, timeouts and the statuses isRetryableStatus accepts lead to another attempt after a
+     * pause that doubles each time; a malformed address, any other status or any other error ends
+     * at once. Returns the connection with a 200 answer, or null with nothing left open.
+     */
+    private HttpURLConnection openWithRetries(String address) {
+        long retryDelayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = null;
+            boolean retryable;
+            try {
+                URL url = new URL(address);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // Only https connections get the strict hostname verifier; the cast holds because an
+                // https URL opens an HttpsURLConnection.
+                if ("https".equals(url.getProtocol())) {
+                    ((HttpsURLConnection) conn).setHostnameVerifier(new StrictHostnameVerifier());
+                }
+                int responseCode = conn.getResponseCode();
+                if (HttpURLConnection.HTTP_OK == responseCode) {
+                    return conn;
+                }
+                // Any final status other than 200 fails this attempt; only the statuses
+                // isRetryableStatus accepts get another one.
+                Log.e(StubCodes.TAG, "HTTP Request failed responseCode=" + responseCode);
+                retryable = isRetryableStatus(responseCode);
+            } catch (MalformedURLException e) {
+                Log.e(StubCodes.TAG, "Open connection, " + e.toString());
+                retryable = false;
+            } catch (IOException e) {
+                Log.e(StubCodes.TAG, "Open connection, " + e.toString());
+                retryable = true;
+            } catch (Exception e) {
+                Log.e(StubCodes.TAG, "Open connection, " + e.toString());
+                retryable = false;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return null;
+            }
+            Log.i(StubCodes.TAG, "Retrying update check in " + retryDelayMs + " ms, attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            pause(retryDelayMs);
+            retryDelayMs *= 2;
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
     void execute() {
         // THREAD_POOL_EXECUTOR lets checks run at the same time instead of queuing on AsyncTask's
         // default serial executor; url becomes uri[0].
@@ -200,4 +247,27 @@
     void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Statuses that describe a passing condition on the server side: request timeout, rate
+     * limiting and any 5xx answer. Other statuses are final, since the same request would get the
+     * same answer again.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps for delayMs. An interrupt only prints the trace, as the first delay always did; the
+     * retry loop checks isCancelled() afterwards so that a cancel still stops it.
+     */
+    private static void pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
